Huffman symbols are decoded by reading a short run of bits, checking a sparse array indexed by the code value, and then pulling one more bit at a time until a match turns up. The same search loop is copied three times, costs several bit reads per symbol, and builds arrays as large as the biggest code value. Code-length sets that claim more codes than the bit lengths allow are accepted without complaint. Every symbol should be decoded with one table lookup, and over-subscribed code tables should be rejected so that malformed streams fail instead of decoding to garbage.

Today `createCodes` turns a list of code lengths into two parallel arrays, `length` and `code`, indexed by the canonical code value itself. `inflate2` and `createDynamicTree` then decode a symbol in the same way three times over. They read the shortest possible code length (`minLLenght`, `minDLenght` or `minBitLen`), run the bits through `reverseBits` so the first received bit becomes the most significant one, and check whether the slot at that value holds a code of exactly that length. If it does not, they read one more bit, double the value, add the bit and try again. They give up only when the value runs past the end of the array.

That works, but it is slow and clumsy. Take a literal such as 65 in a fixed block. Its canonical code is 0x71, eight bits long. The loop reads seven bits, gets 56, finds that `length[56]` holds an eight-bit code rather than a seven-bit one, because the seven-bit codes only occupy 0 to 23, and reads another bit to reach 113, where `length[113]==8` finally matches. That is two calls to `getBits`, a bit reversal and two array probes for one byte of output, and the nine-bit literals need a third round. The arrays are as long as the largest code value, so a dynamic literal table with fifteen-bit codes allocates two int arrays of up to 32768 entries and leaves most of them empty. On top of that there are three copies of the same loop to keep in step.

The second gap sits in `createCodes`: nothing checks that the lengths describe a prefix code at all. If the code-length alphabet claims four symbols of length 1, then `next_code[1]` is 0 and the four symbols get code values 0 to 3 with length 1. The decoder reads one bit, always finds symbol 0 or 1, and never complains that two of the declared symbols cannot be reached. A corrupt header therefore decodes into wrong lengths instead of failing cleanly.

I want a single decode step driven by a full lookup table. `CodesType` becomes a table indexed by the next `tableBits` input bits, taken the way `getBits` returns them, with the first received bit lowest. `tableBits` is the longest code length. Each slot packs `(symbol<<5)|length`. A slot of 0 means no code starts with those bits, and that cannot clash with a real entry because every real entry has a length of at least 1. `createCodes` still computes the canonical `next_code` values exactly as now, then reverses each code with the existing `reverseBits` and writes the entry into every slot whose low `len` bits equal it, stepping by `1<<len`. For literal 65 the reversed code is 0x8E, so slots 0x8E and 0x18E of the 512-entry fixed table both hold `(65<<5)|8`. Decoding peeks nine bits, does one lookup and consumes eight.

A two-level table in the zlib style would use less memory for fifteen-bit codes. The one-level table is no larger than the worst case of today's sparse arrays, though, and it is built at most once per block. Filling it takes at most `1<<len2` writes when the code is not over-subscribed. The simpler layout wins.

Decoding by table needs bits that can be looked at without being consumed, and the current `getBits` cannot do that. I split it into `peekBits`, which tops the buffer up to `n` bits, and `dropBits`, which consumes them. `getBits` becomes the two in sequence, so every fixed-width read keeps its present result. `decodeSymbol` peeks `tableBits`, returns -1 for an empty slot, and otherwise drops only the entry's own length. All three decode loops collapse into calls to it. With the loops gone, the minimum-length bookkeeping has no purpose. The `R_int` fields, their setup in `setInput`, the `set` calls in `createStaticTree`, the local `minBitLen` and the `minBits` parameter all go, along with the import, and so do the now-unused `value`, `lenBits` and `bits` locals.

The tricky part is the end of the input. Today `getBits` sets `inputEnded` as soon as it loads a byte beyond `inStream`. It loads only what it is about to consume, so the flag means "consumed past the end". A peek breaks that. The last end-of-block code of a fixed block is seven bits, yet `decodeSymbol` peeks nine, and the extra byte may not exist. So `peekBits` still advances `inPos` and `bitNum` past the end, filling with zeros, but it no longer raises the flag. `dropBits` raises it afterwards. The padding bits are always the top `(inPos-inStream.length)*8` bits of the buffer, so the input has run out exactly when fewer than that many bits remain after a drop. For plain `getBits` calls this gives the same answer as before, because the last byte loaded is always at least partly consumed.

Peeking also means the buffer may hold more than a partial byte when a block ends. `inflateStored` currently clears `bitNum` and `byteBuff` to move to the byte boundary. That was safe only because at most seven bits were ever left over. Now a stored block can follow a Huffman block whose last peek loaded a whole extra byte. After the three header bits there might be nine bits buffered, and clearing them would throw away the low byte of LEN. Since whole bytes are loaded, the partial-byte remainder is always `bitNum & 7`. Dropping just that much aligns correctly in both the old situation and the new one.

The over-subscription check goes into `createCodes` before any codes are assigned. Start with one unit of code space and, for each length from 1 up to `len2`, double it and subtract that length's count. If it ever goes negative, print "Over-subscribed code lengths!" and return null. Callers already treat null as failure. The code-length case prints the existing "No bit lengths!" as well, and the block ends in "Error in inflateBlock!" handling that makes `inflate` return null. In the four-length-1 example, the space goes 2 − 4 = −2, so the stream is rejected instead of producing garbage. Incomplete codes are still allowed, as they are today. A single distance code of length 1 builds a two-slot table with one empty slot, and reading the other bit value yields -1. The current code fails that case too, through its bounds check.

The fixed tables are both complete. For literal/length, 144 codes of 8 bits, 112 of 9, 24 of 7 and 8 of 8 fill the space exactly, and for distance, 32 codes of 5 bits fill 2^5. Valid streams therefore never hit the new message. Symbols up to 287 shifted by five bits fit easily in an int, and lengths up to 15 fit in the low five bits.

Inside `inflate2`, the length and distance handling is unchanged apart from the decode calls. The distance symbol check becomes `neg<0 || neg>=dist.length`, the `lens32`/`lext32` validation stays as it is, and so does the 16-bit extra length for the Deflate64 symbol 285. `createDynamicTree` keeps its repeat-code handling. Its decode step checks both `inputEnded` and a negative symbol, replacing the old bounds check on `bitLen.length`.

Callers keep calling `setInput` and then `inflate(true)` or `inflate(false)` and get the same bytes for well-formed input. The only visible differences are speed, smaller per-block allocations, and the rejection of over-subscribed tables, which used to decode wrongly.

A test should round-trip data through fixed, dynamic and stored blocks. It should include a stored block that directly follows a compressed block, which exercises the alignment change, and a stream whose final end-of-block code is the last bits of the input, to show that the trailing peek does not report a premature end. It should also feed a dynamic header whose code-length alphabet is over-subscribed and expect null, and truncate a valid stream by a byte and expect null.

@@ -1,16 +1,16 @@
 package com.obsadex.common.compression.deflate64;
 
-import com.obsadex.common.referencedatatypes.R_int;
 import com.obsadex.common.utils.ByteTool;
 
 public class Inflater64
 {
 //--Private Class------------------------------------------------------------------------
-    //Structure to keep the Code Literal and Length
+    //Lookup table for one Huffman code, indexed by the next tableBits input bits (first received bit lowest)
+    //Each slot holds (symbol<<5)|codeLength, or 0 when no code starts with those bits
     private class CodesType
     {
-        public int[] length;
-        public int[] code;
+        public int[] table;
+        public int tableBits;
     }
     //---------------------------------------------------------------------------------
 
@@ -42,8 +42,6 @@
     private CodesType distance;
 
 
-    private R_int minLLenght;
-    private R_int minDLenght;
     private boolean isDeflate64;
     //Set when more bits were requested than the input holds
     private boolean inputEnded;
@@ -53,7 +51,6 @@
     {
         inStream=new byte[len];
         System.arraycopy(b, off, inStream, 0, len);
-        minLLenght=new R_int(0); minDLenght=new R_int(0);
     }
 
     public byte[] inflate(boolean useDeflate64)
@@ -93,25 +90,15 @@
         //Main inflate routine that gets the bytes and fills the output structure
         //Must have already ran a inflatedynamic or inflatefixed before this method
         //since both of those methods set up the Length and Distance structures used in this method.
-        int bits, value, neg, lenBits;
+        int bits, neg;
         int j, k, coffs;
 
         while(true)
         {
             if(inputEnded) return false;
-            //Get the code from imcoming structure
-            lenBits=minLLenght.get();
-            value=getBits(lenBits);
-            neg=reverseBits(value,lenBits);
-            while(true)
-            {
-                if(neg>=litLen.length.length) return false;
-                if(litLen.length[neg]==lenBits) break;
-                lenBits++;
-                value=neg+neg+getBits(1);
-                neg=value;
-            }
-            neg=litLen.code[neg];
+            //Get the next literal/length symbol from the incoming stream
+            neg=decodeSymbol(litLen);
+            if(neg<0) return false;
             //if length is lower than 256 place incoming byte in the output byte array
             if(neg<256)
             {
@@ -136,20 +123,8 @@
                     bits+=getBits(lext32[j]);
                 }
                 //Getting and Calculating the Distance of the Code
-                lenBits=minDLenght.get();
-                value=getBits(lenBits);
-                neg=reverseBits(value,lenBits);
-
-                while(true)
-                {
-                    if(neg>=distance.length.length) return false;
-                    if(distance.length[neg]==lenBits) break;
-                    lenBits++;
-                    value=neg+neg+getBits(1);
-                    neg=value;
-                }
-                neg=distance.code[neg];
-                if(neg>=dist.length) return false;
+                neg=decodeSymbol(distance);
+                if(neg<0 || neg>=dist.length) return false;
                 k = dist[neg] + getBits(dext64[neg]);
                 coffs = k;
                 if(coffs>outPos) return false;
@@ -201,8 +176,8 @@
         //Checks the header of the block
         int n, nn;
 
-        bitNum=0;
-        byteBuff=0;
+        //Skip to the next byte boundary, whole bytes already buffered are kept
+        dropBits(bitNum & 7);
 
 
         n=getBits(16);
@@ -249,13 +224,11 @@
         for(; i<256; i++) lengths[i]=9;
         for(; i<280; i++) lengths[i]=7;
         for(; i<288; i++) lengths[i]=8;
-        minLLenght.set(7);
         //generate the Codes and Lengths
-        litLen=createCodes(lengths, 288, minLLenght);if(litLen==null) return false;
+        litLen=createCodes(lengths, 288);if(litLen==null) return false;
         //create the Distance codes and lengths
         for(i=0; i<32; i++) lengths[i]=5;
-        minDLenght.set(5);
-        distance=createCodes(lengths, 32, minDLenght);if(distance==null) return false;
+        distance=createCodes(lengths, 32);if(distance==null) return false;
 
         return true;
     }
@@ -269,10 +242,8 @@
         int n;
         //Length and Offset Map Size
         int numLen, decodeLen;
-        int value, neg, repeatValue;
-        int bits;
+        int neg, repeatValue;
         int[] c;
-        R_int minBitLen;
         CodesType bitLen;
 
         //Set the Sizes of both the Literal and Distance Maps from the Header Information
@@ -291,27 +262,15 @@
         //place zeros in the remainder bytes
         for(; i<19; i++){c[lenOrder[i]]=0;}
         //create the unique codes
-        minBitLen=new R_int(7);
-        bitLen=createCodes(c, 19, minBitLen);
+        bitLen=createCodes(c, 19);
         if(bitLen==null){System.err.println("No bit lengths!");return false;}
 
         //Loop over the number of Length and Offset to create them.
         i=0;
         while(i<numLen+decodeLen)
         {
-            value=getBits(minBitLen.get());
-            neg=reverseBits(value,minBitLen.get());
-            bits=minBitLen.get();
-            if(inputEnded) return false;
-            while(true)
-            {
-                if(neg>=bitLen.length.length) return false;
-                if(bitLen.length[neg]==bits) break;
-                bits++;
-                value=neg+neg+getBits(1);
-                neg=value;
-            }
-            neg=bitLen.code[neg];
+            neg=decodeSymbol(bitLen);
+            if(inputEnded || neg<0) return false;
             if(neg<16){c[i++]=neg;continue;}
             //16 repeats the previous length, 17 and 18 repeat a zero length
             if(neg==16)
@@ -326,35 +285,41 @@
             while(neg-->0){c[i++]=repeatValue;}
         }
 
-        litLen=createCodes(c, numLen, minLLenght); if(litLen==null){System.err.println("No bit lengths!");return false;}
+        litLen=createCodes(c, numLen); if(litLen==null){System.err.println("No bit lengths!");return false;}
         for(i=0; i<decodeLen; i++){c[i]= c[i+numLen];}
-        distance=createCodes(c, decodeLen, minDLenght); if(distance==null) return false;
+        distance=createCodes(c, decodeLen); if(distance==null) return false;
 
         return true;
     }
 
-    private CodesType createCodes(int[] lengths,int numOfCodes,R_int minBits)
-    {
+    private CodesType createCodes(int[] lengths,int numOfCodes)
+    {
+        //Builds the lookup table of the canonical code described by the lengths
         int bMax=16; int[] bl_count; int[] next_code;
         int len;
 
         bl_count=new int[bMax+1];
 
-        int i,j,code2,len2;
-
-        // initialize result //
-        minBits.set(Integer.MAX_VALUE);
+        int i,j,code2,len2,left;
+
         len2=lengths[0];
 
-        // count the bits and find the longest and shortest lengths //
+        // count the bits and find the longest length //
         for (i = 0; i < numOfCodes; i++)
         {
             bl_count[lengths[i]]++;
             if (len2 < lengths[i]) len2 = lengths[i];
-            if (minBits.get() > lengths[i] && lengths[i] > 0) minBits.set(lengths[i]);
         }
 
         if(bl_count[0]==numOfCodes){System.err.println("All zero length codes!");return null;}
+
+        // an over-subscribed set would give two symbols the same code //
+        left = 1;
+        for (j = 1; j < len2 + 1; j++)
+        {
+            left = (left << 1) - bl_count[j];
+            if (left < 0){System.err.println("Over-subscribed code lengths!");return null;}
+        }
 
         code2 = 0;
         bl_count[0] = 0;
@@ -369,15 +334,17 @@
 
         CodesType retVal;
         retVal=new CodesType();
-        retVal.code=new int[next_code[len2]+bl_count[len2]];
-        retVal.length=new int[next_code[len2]+bl_count[len2]];
+        retVal.tableBits=len2;
+        retVal.table=new int[1<<len2];
 
         for (i = 0; i < numOfCodes; i++)
         {
             if((len=lengths[i])==0) continue;
-            retVal.length[next_code[len]]=len;
-            retVal.code[next_code[len]]=i;
+            //codes are sent high bit first, while the table is indexed low bit first
+            code2=reverseBits(next_code[len],len);
             next_code[len]++;
+            //every slot whose low len bits equal the code decodes to this symbol
+            for (j = code2; j < retVal.table.length; j += 1<<len) retVal.table[j]=(i<<5)|len;
         }
         return retVal;
     }
@@ -394,27 +361,42 @@
 
     private int getBits(int n)
     {
-        if(bitNum<n)
-        {
-            do
+        int retVal=peekBits(n);
+        dropBits(n);
+        return retVal;
+    }
+
+    private int peekBits(int n)
+    {
+        //Makes sure n bits are buffered without consuming them.
+        //Bytes past the end of the input are loaded as zeros and only count as missing once consumed.
+        while(bitNum<n)
+        {
+            if(inPos<inStream.length)
             {
-                if(inPos<inStream.length)
-                {
-                    byteBuff+=(inStream[inPos] & 0xFF)*(bitMask[bitNum]+1);
-                }
-                else
-                {
-                    inputEnded=true;
-                }
-                bitNum+=8;
-                inPos++;
+                byteBuff+=(inStream[inPos] & 0xFF)*(bitMask[bitNum]+1);
             }
-            while(bitNum<n);
-        }
-        int retVal=byteBuff & bitMask[n];
+            bitNum+=8;
+            inPos++;
+        }
+        return byteBuff & bitMask[n];
+    }
+
+    private void dropBits(int n)
+    {
         byteBuff/=bitMask[n]+1;
         bitNum-=n;
-        return retVal;
+        //bits loaded past the end of the input sit on top, fewer remaining bits than those means some were used
+        if(inPos>inStream.length && bitNum<(inPos-inStream.length)*8) inputEnded=true;
+    }
+
+    private int decodeSymbol(CodesType codes)
+    {
+        //Looks up the next code in the table and consumes only the bits of that code
+        int entry=codes.table[peekBits(codes.tableBits)];
+        if(entry==0) return -1;
+        dropBits(entry & 0x1F);
+        return entry>>>5;
     }
 
     private int reverseBits(int code,int len)
